Every layout of the gallery discards all of its item views and asks the adapter to build each one again, even when the same items stay on screen. One selection move does this twice, so a swipe that brings in one new item rebuilds the whole row, and any state held by those views is lost.

An item that stays in view should keep its view across layouts, with the adapter asked only for items that have none. After a data change notification or a new adapter, every view must still be built fresh.

The cost sits in two places that multiply each other. layoutItems starts each pass with removeAllViewsInLayout and positions.clear, and makeItem then calls adapter.getView with a null convertView for every position it is asked for. Nothing carries over from one pass to the next, so a pass costs one full item build per child on show. For a row of posters that probably means inflating a layout and binding an image each time.

setSelection doubles that. It calls requestLayout and then layoutItems directly, so that the move shows at once. The immediate call builds the row, and the requested pass throws that row away and builds an identical one. This happens on the frames right after a gesture, which is where a stall is easiest to see.

Take a 720px gallery with 200px items, 20px gaps and ten items, with position 3 centred at 260 and positions 1 to 5 on show. Moving to position 4 puts 2 to 6 on show. Under the present lines the immediate layout makes five getView calls and the requested pass makes five more, ten in all, although only position 6 is new. If children are kept by position, the first pass calls getView once, for 6, and the second calls it not at all. A long jump gains as well: from 3 to 8 only 6 to 9 are on show, none with a child yet, so the count falls from eight calls to four.

The most direct remedy would be to drop the layoutItems call from setSelection and leave the work to the requested pass. That only halves the cost, still rebuilds the neighbours that were already on screen, and gives up the immediate move that the comment there explains. I keep both calls and make the second one cheap.

The other obvious route is real recycling, handing an old view to getView as convertView. I decide against it. The adapter has only ever received null from this class, so nothing guarantees that its handling of a non-null view is right, and view types would have to be tracked too. Reusing a child only for the position it was built for needs no cooperation from the adapter, because the view already shows the right item.

So layoutItems first puts its current children into a map from position to view and detaches them, and makeItem looks in that map before it turns to the adapter. A found child goes back with attachViewToParent and its existing layout params; a missing one takes the same getView and addViewInLayout path as today. I detach rather than leave the children in place because child order matters: the selected item is made first and the neighbours follow outward, and with overlapping items that order decides what is drawn on top. Reattaching at index -1 as each item is made keeps the same order.

Whatever is still in the map when both sides are filled has left the view. Those children are detached but have not been told that they left the window, so each one goes through removeDetachedView, which finishes the removal. In the example this is the child for position 1. Clearing the map afterwards keeps the gallery from holding on to views it no longer shows.

Keeping children is only right while the data behind them is the same. The observer's onChanged and setAdapter both raise a dataChanged flag, and the next layout then removes everything as it does now. Merely emptying positions in the observer would not do, because the old children stay on screen until the layout runs and taps still look them up there. The flag is cleared before any getView call, so a notification sent from inside getView raises it again and the following pass rebuilds. If setSelection is called between a notification and its layout, the immediate layoutItems sees the flag and builds fresh views too.

The early exit for no adapter, no selection or zero width has to be decided before any child is detached, otherwise children would be left detached with nobody to finish removing them. I work that condition out first and let it take the full removal path, so the gallery ends up empty exactly as before. A gallery that collapses to zero width and comes back builds its row anew.

Size changes need no special case. The measuring that follows in makeItem runs for kept and new children alike, with specs derived from the current width and height and the child's own params, so a resized gallery measures its kept children again. When nothing has changed, the platform can answer from its previous measurement.

Some behaviour does shift. A child that stays in view is now the same object after a move, so pressed state, focus or a running animation survives, which I count as a gain. On the other hand, an adapter that changes its data without notifying is no longer picked up by an incidental layout. FilmGalleryAdapter gives its items params built from itemWidth and MATCH_PARENT, which suits this well, but it still has to be checked that its getView does not style an item by whether it is selected. The same question goes for CoverGallery and RoundedGallery, which extend this class and may probably rely on fresh children somewhere.

Tests should use an adapter that counts getView calls and remembers the views it returns. With the sizes above, moving from 3 to 4 and then running the layout pass should cost exactly one call, and the children for 2 to 5 should be the same objects as before, with the child for 4 first in child order. After notifyDataSetChanged the next layout should make five calls and return new views, and setting the same adapter again should make three and return new views, because the selection goes back to position 0 and only 0 to 2 are on show. A last case should lay out at zero width and expect no children.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of adapter items centred on the selected one, and builds all children
- * again from the adapter on every layout instead of recycling them. The inherited selectedPosition
+ * Shows a horizontal row of adapter items centred on the selected one. A layout keeps the child of
+ * each position still in view and asks the adapter only for the rest; a new adapter or a data
+ * change drops every child. No view is reused for another position. The inherited selectedPosition
  * is the state everything turns on. setAdapter, setSelection, the tap and fling gestures and the
  * data observer change it, and layoutItems then centres that item and fills in neighbours outward
  * until each side is full. A map from each child to its adapter position lets taps and
@@ -39,6 +40,13 @@
     private SpinnerAdapter adapter;
     // Adapter position of each child laid out.
     private final Map<View, Integer> positions = new HashMap<>();
+    // Children of the previous layout by adapter position, filled only while layoutItems runs.
+    private final Map<Integer, View> reusable = new HashMap<>();
+    /**
+     * Set when the children on screen may no longer match the adapter. The next layout then builds
+     * all of them again instead of keeping any.
+     */
+    private boolean dataChanged;
     /**
      * 10dp in pixels by default; the gap between neighbouring items.
      */
@@ -52,6 +60,8 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Any item may look different now, so no child outlives the next layout.
+            dataChanged = true;
             int count = adapter.getCount();
             if (count == 0) {
                 selectedPosition = INVALID_POSITION;
@@ -136,6 +146,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Children built by the old adapter must not stand in for items of the new one.
+        dataChanged = true;
         selectedPosition = INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -160,7 +172,8 @@
         selectedPosition = position;
         requestLayout();
         // Lays out at once with the current size, so the move shows before the requested layout
-        // pass runs.
+        // pass runs. That pass keeps the children made here, so it normally has nothing to ask of
+        // the adapter.
         layoutItems();
         fireSelected();
     }
@@ -200,12 +213,25 @@
     private void layoutItems() {
         int width = getWidth();
         int height = getHeight();
-        // Every pass throws away all children and asks the adapter for fresh ones, so the position
-        // map is cleared along with them.
-        removeAllViewsInLayout();
+        // With no adapter, no selection or no width yet, the gallery is left empty.
+        boolean empty = adapter == null || selectedPosition == INVALID_POSITION || width == 0;
+        if (empty || dataChanged) {
+            removeAllViewsInLayout();
+            // Cleared before the adapter is asked for views, so a change reported meanwhile still
+            // counts for the next pass.
+            dataChanged = false;
+        } else {
+            // Sets the children aside by position. They are detached rather than left in place, so
+            // that makeItem can put them back in the order in which items are placed.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                reusable.put(positions.get(child), child);
+            }
+            detachAllViewsFromParent();
+        }
+        // makeItem records every child again, kept or new.
         positions.clear();
-        // With no adapter, no selection or no width yet, the gallery is left empty.
-        if (adapter == null || selectedPosition == INVALID_POSITION || width == 0) {
+        if (empty) {
             invalidate();
             return;
         }
@@ -229,21 +255,39 @@
             placeItem(child, x, height);
             x += child.getMeasuredWidth() + spacing;
         }
+        // Children not taken back by now are out of view. They are already detached, so this
+        // finishes their removal.
+        for (View child : reusable.values()) {
+            removeDetachedView(child, false);
+        }
+        reusable.clear();
         invalidate();
     }
 
+    /**
+     * Puts the child for a position into the gallery and measures it. The child kept from the
+     * previous layout is used if there is one; otherwise the adapter builds it.
+     */
     private View makeItem(int position, int height) {
-        // convertView is always null, so the adapter builds a new view each time.
-        View child = adapter.getView(position, null, this);
+        View child = reusable.remove(position);
+        ViewGroup.LayoutParams lp;
+        if (child != null) {
+            // Already shows this item, so it only has to be attached again.
+            lp = child.getLayoutParams();
+            attachViewToParent(child, -1, lp);
+        } else {
+            // convertView is always null, so the adapter builds a new view here.
+            child = adapter.getView(position, null, this);
+            lp = child.getLayoutParams();
+            if (lp == null) {
+                lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // With preventRequestLayout true, the child is added without requesting another layout
+            // from inside this one.
+            addViewInLayout(child, -1, lp, true);
+        }
         // Recorded so taps and getSelectedView can map the child back to its adapter position.
         positions.put(child, position);
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (lp == null) {
-            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // With preventRequestLayout true, the child is added without requesting another layout
-        // from inside this one.
-        addViewInLayout(child, -1, lp, true);
         // A fixed width is measured exactly; any other width may take up to the gallery's width.
         int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
